Extracting the bundled data files can silently produce wrong files, or never finish. The copy in extractAssetFiles shares one asset stream across entries. If an asset is longer than the size its info JSON declares, the next file begins with the previous asset's leftover bytes. If it is shorter, the asset restarts from the beginning to fill the gap. An empty asset with a non-zero declared size loops forever. An empty list crashes with a division by zero, and an unknown JSON key breaks parsing.

Every copied file, including the APK, should hold exactly the bytes of its own asset. Any mismatch should fail with a clear IOException. A failed copy should leave no truncated file behind.

Today extractAssetFiles reads the info JSON into a list of name and size pairs. It then walks that list with a single assetsStream variable. The stream is opened lazily, only when it is null, so the first entry opens its own asset. Every later entry keeps reading whatever is left of the previous stream. A new stream is opened only when a read returns -1, and what it opens is the current entry's asset, from the start. The loop fills each chunk to exactly chunkSize before writing, and it counts bytes against the declared size, never against the asset itself.

That design is only correct when every declared size matches its asset byte for byte, and nothing checks that. Take a first entry declared as 20000 bytes whose asset really holds 20500, followed by a second entry of 10000 that matches. The first file gets the first 20000 bytes. For the second entry, the first read returns the 500 leftover bytes of asset one. The next read returns -1, which opens asset two, and the remaining 7692 bytes of that chunk come from its start. The second file is 500 foreign bytes followed by the first 9500 bytes of its own asset, and nothing reports an error.

The opposite case is no better. Suppose the asset holds 19000 bytes against a declared 20000. After 8192, 8192 and then 2616 bytes, the read hits end of stream. The same asset is reopened, and its first 1000 bytes are appended. An asset that is empty but declared non-empty reopens and reads -1 forever, so the install thread hangs.

There are smaller holes around the same loop. The comment above totalBytes already admits that a total of 0 throws ArithmeticException, so an empty JSON array crashes the extraction. The switch over key names has no default. An unknown key therefore leaves its value unread, and the next nextName call fails. An entry with no name gives new File(outDir, ""), which is outDir itself, and a negative size is simply treated as nothing to copy.

copyApkAndInstall has a milder form of the same weakness. It copies until end of stream and trusts that the result is complete. If the copy throws, the temp APK stays in the temp folder, because only onActivityResult deletes it and the installer is never started.

I want one primitive that both paths use: copy one asset from its own fresh stream into an output, exactly expectedBytes long. If the stream ends early, it throws an IOException naming the asset and how far it got. After the expected length it reads one more byte, and if that byte exists it throws as well. This replaces the shared-stream logic completely. Each entry opens assetsDirPath + "/" + name and closes it with the file's usual CloseableKt.closeFinally pattern, so no stream outlives its entry and the finally block that closed the last one disappears.

I considered keeping the shared stream and just closing it at the end of each entry. But then the declared size would still be trusted blindly and the shorter-asset case would still repeat data. The length check is the point, so the copy loop has to know which asset it is reading.

Progress reporting is duplicated too. One copy uses lastProgress 0 with !=, the other -1 with >, and both divide by a total that may be zero. I am moving that into a small nested CopyProgress class next to TouchDownListener. It keeps the total, the copied count and the last reported percent, and it reports only when the whole percent rises; a total of 0 or less counts as 100. The APK path constructs it with a last value of 0 and never calls report up front, which keeps today's behaviour of no initial 0% report. The extraction path constructs it with -1 and calls report once, which keeps the initial 0% report that ProgressUpdater shows today. Since the copied count only grows, "higher than" and "different from" give the same reports. One small shift is that reports now follow each read rather than each filled 8192-byte chunk. The values are the same whole percents, each sent at most once.

For the JSON, a default branch calls json.skipValue so unknown keys are tolerated. After each object, an empty name or a negative size throws an IOException that names infoFile. Both throws sit inside the existing catch that closes infoStream and rethrows, so the stream is still closed. The comment about missing keys has to change, because a missing name is no longer silently accepted. A missing size still means 0, but a 0 entry now opens its asset and requires it to be empty. Before, such an entry never touched the asset at all, so a missing asset with a declared size of 0 now fails where it used to produce an empty file. That is consistent with the goal: the JSON must describe what is really bundled.

To keep a failure from leaving a truncated data file under its real name, each entry is written to outDir/name.part and renamed to outDir/name only after the exact-length copy succeeds. Any throwable deletes the part file and rethrows. A rename that returns false is turned into an IOException so it cannot pass unnoticed. On Android the rename replaces an existing file of the same name, so an update over old data still works. In copyApkAndInstall, the stream handling around the temp file is wrapped the same way: on any failure, target is deleted before rethrowing, since no installer result will ever arrive to clean it up.

Callers see these differences. extractAssetFiles and copyApkAndInstall now throw an IOException, through sneakyThrow, where they used to hang or write corrupt files. An empty list reports 100 instead of throwing ArithmeticException. The install task probably lets the exception escape the executor. Whether installAppLayout is re-enabled on that path still has to be checked in the task itself; this change does not alter it. Everything else callers use keeps its signature.

Tests should pin down several cases. A matching asset copies byte for byte and reports 0 first, then rising percents ending at 100. A declared size smaller than the asset throws "is longer than" and leaves neither name nor name.part in outDir. A declared size larger than the asset, including an empty asset with a positive size, throws "ended after" instead of looping. An empty JSON array reports 100 exactly once. An unknown key such as a checksum field is skipped, and an entry without a name is rejected. For the APK, a successful copy reaches the installer with a file of exactly openFd's length.

@@ -4,9 +4,9 @@
  * installed version with the bundled version code, checks storage permission and free space, and
  * sets mode and the status checkboxes. A tap on the install layout leads to installTargetApp,
  * which checks permission, space and install-source rights, then runs InstallTask on a background
- * thread with a progress callback. copyApkAndInstall copies the chosen APK to a temp folder and
- * starts the system installer with request code 2, which onActivityResult handles by deleting the
- * folder and launching the target app.
+ * thread with a progress callback. copyApkAndInstall copies the chosen APK to a temp folder, checks
+ * that the copy holds exactly the asset's length, and starts the system installer with request
+ * code 2, which onActivityResult handles by deleting the folder and launching the target app.
  */
 package com.lanredex.container;
 
@@ -601,7 +601,9 @@
 
     /**
      * Runs off the UI thread; it copies the chosen APK asset to a temp file, reports whole-percent
-     * progress, then starts the installer for a result.
+     * progress, then starts the installer for a result. If the asset does not hold exactly the
+     * length openFd reports, or the copy fails, the temp file is deleted and the IOException is
+     * rethrown without starting the installer.
      */
     public final void copyApkAndInstall(Function1<? super Integer, Unit> onProgress) {
         try {
@@ -631,42 +633,26 @@
         }
         CloseableKt.closeFinally(afd, null);
 
-        InputStream input = getAssets().open(name);
+        final int BUFFER_SIZE = 8192;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Starts at 0 so, as before, no 0% report goes out before the first bytes are copied.
+        CopyProgress progress = new CopyProgress(totalBytes, 0, onProgress);
         try {
             OutputStream output = new FileOutputStream(target);
             try {
-                long copiedBytes = 0;
-
-                final int BUFFER_SIZE = 8192;
-                int lastProgress = 0;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int bytesRead = input.read(buffer);
-
-                // read returns -1 at end of stream, which ends the loop.
-                while (bytesRead > 0) {
-                    copiedBytes += bytesRead;
-                    output.write(buffer, 0, bytesRead);
-
-                    // Whole percent of the asset: 409600 of 1000000 bytes gives 40; progress is
-                    // reported only when it changes.
-                    int progress = (int) (100 * copiedBytes / totalBytes);
-                    if (progress != lastProgress) {
-                        onProgress.invoke(progress);
-                        lastProgress = progress;
-                    }
-
-                    bytesRead = input.read(buffer);
-                }
+                // Fails if the asset does not hold exactly the length openFd reported, so a
+                // truncated copy never reaches the installer.
+                copyAssetExactly(name, totalBytes, output, buffer, progress);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(output, e);
                 throw e;
             }
             CloseableKt.closeFinally(output, null);
         } catch (Throwable e) {
-            CloseableKt.closeFinally(input, e);
+            // The installer is never started, so onActivityResult will not clean this copy up.
+            target.delete();
             throw e;
         }
-        CloseableKt.closeFinally(input, null);
 
         var installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 
@@ -694,7 +680,10 @@
 
 	/**
 	 * Reads a JSON array of {name, size} objects from infoFile, then copies each
-	 * assetsDirPath/name into outDir/name, reporting percent of the summed sizes.
+	 * assetsDirPath/name into outDir/name, reporting percent of the summed sizes. Each asset is
+	 * read from its own stream and must hold exactly its declared size; it is written to
+	 * outDir/name.part and renamed only once complete. Unknown keys are skipped, while an entry
+	 * without a name or with a negative size, or a size mismatch, throws an IOException.
 	 */
 	public final void extractAssetFiles(String assetsDirPath, String infoFile, File outDir, Function1<? super Integer, Unit> onProgress) {
 		try {
@@ -705,8 +694,8 @@
 			JsonReader json = new JsonReader(new InputStreamReader(infoStream, Charsets.UTF_8));
 			json.beginArray();
 			while(json.hasNext()) {
-				// A missing key leaves its default: an empty name or a size of 0, which copies
-				// nothing.
+				// A missing size leaves 0, so the asset must then be empty; a missing name leaves
+				// an empty string, which is rejected below.
 				String name = "";
 				long size = 0;
 				json.beginObject();
@@ -719,7 +708,20 @@
 						case "size":
 							size = json.nextLong();
 							break;
+						default:
+							// Unknown keys are skipped so the next nextName call does not land on
+							// their value.
+							json.skipValue();
+							break;
 					}
+				}
+				// An entry without a name would point at outDir itself, and a negative size
+				// cannot be copied; both mean the info file is broken.
+				if (name.isEmpty()) {
+					throw new IOException(infoFile + ": entry without a name");
+				}
+				if (size < 0) {
+					throw new IOException(infoFile + ": negative size " + size + " for " + name);
 				}
 				assetList.add(new AssetEntry(name, size));
 				json.endObject();
@@ -731,102 +733,90 @@
 		}
 		CloseableKt.closeFinally(infoStream, null);
 
-		// Total of the declared sizes; if it is 0 the division below throws ArithmeticException.
+		// Total of the declared sizes; an empty list or only empty entries count as complete.
 		long totalBytes = 0;
 		Iterator<AssetEntry> it = assetList.iterator();
 		while(it.hasNext()) {
 			totalBytes += it.next().size;
 		}
-		long copiedBytes = 0;
-
-		final long BUFFER_SIZE = 8192;
-
-		// Starting at -1 makes the first 0% report go out before any byte is copied.
-		long lastProgress = -1;
-		long progress = 100 * copiedBytes / totalBytes;
-		if (progress > lastProgress) {
-			onProgress.invoke(((int)progress));
-			lastProgress = progress;
-		}
-
-		byte[] buffer = new byte[(int)BUFFER_SIZE];
-
-		InputStream assetsStream = null;
-		int assetStreamCount = 0;
-		try {
-			Iterator<AssetEntry> iterator = assetList.iterator();
-			while(iterator.hasNext()) {
-				AssetEntry asset = iterator.next();
-				// Names may contain subdirectories; the parent folders are created before the file
-				// is opened.
-				File outputFile = new File(outDir, asset.name);
-				File outputDir = outputFile.getParentFile();
-				if(outputDir != null) outputDir.mkdirs();
-				OutputStream output = new FileOutputStream(outputFile);
+
+		final int BUFFER_SIZE = 8192;
+
+		// Starting at -1 makes the first report go out before any byte is copied: 0% normally,
+		// 100% when there is nothing to copy. Later reports are percent of all files together:
+		// 20000 copied of 50000 total gives 40.
+		CopyProgress progress = new CopyProgress(totalBytes, -1, onProgress);
+		progress.report();
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		Iterator<AssetEntry> iterator = assetList.iterator();
+		while(iterator.hasNext()) {
+			AssetEntry asset = iterator.next();
+			// Names may contain subdirectories; the parent folders are created before the file
+			// is opened.
+			File outputFile = new File(outDir, asset.name);
+			File outputDir = outputFile.getParentFile();
+			if(outputDir != null) outputDir.mkdirs();
+			// Writes next to the final file and renames only after the whole asset has been
+			// copied and checked, so a failed run leaves no truncated file under the real name.
+			File partFile = new File(outputFile.getPath() + ".part");
+			try {
+				OutputStream output = new FileOutputStream(partFile);
 				try {
-					// Copies exactly the size declared in the JSON, not the asset's own length.
-					long fileSize = asset.size;
-					while(fileSize > 0) {
-						// Chunks are at most the buffer size: a 20000-byte file copies as 8192,
-						// 8192 and 3616.
-						long chunkSize = buffer.length > fileSize ? fileSize : buffer.length;
-
-						if (chunkSize > buffer.length) {
-							throw new IllegalArgumentException("Failed requirement.");
-						}
-						int readSize = (int)chunkSize;
-						int dst = 0;
-						// Loops until the whole chunk is filled, since a single read may return
-						// fewer bytes.
-						while(readSize > 0) {
-							// The asset stream is shared across all entries and is opened here
-							// only for the first one. A later entry gets its own stream only after
-							// a read on the previous asset's stream comes back at end of stream.
-							if(assetsStream == null) {
-								assetsStream = getAssets().open(assetsDirPath + "/" + asset.name);
-								assetStreamCount++;
-							}
-							int readSizePost = assetsStream.read(buffer, dst, readSize);
-							// EOF: open the current asset's stream; a short read just continues
-							if(readSizePost < 0) {
-								assetsStream.close();
-								assetsStream = getAssets().open(assetsDirPath + "/" + asset.name);
-								assetStreamCount++;
-							}
-							if(readSizePost > 0) {
-								dst += readSizePost;
-								readSize -= readSizePost;
-							}
-						}
-
-						// Writes only after the chunk is filled, so a written chunk is always
-						// chunkSize bytes.
-						output.write(buffer, 0, (int)chunkSize);
-						copiedBytes += chunkSize;
-
-						// Percent of all files together: 20000 copied of 50000 total gives 40.
-						progress = 100 * copiedBytes / totalBytes;
-						if (progress > lastProgress) {
-							onProgress.invoke((int)progress);
-							lastProgress = progress;
-						}
-
-						fileSize -= chunkSize;
-					}
+					// Each entry reads its own asset from the start, and the asset must hold
+					// exactly the size declared in the JSON.
+					copyAssetExactly(assetsDirPath + "/" + asset.name, asset.size, output, buffer, progress);
 				} catch (Throwable e) {
 					CloseableKt.closeFinally(output, e);
 					throw e;
 				}
 				CloseableKt.closeFinally(output, null);
+				if(!partFile.renameTo(outputFile)) {
+					throw new IOException("Could not rename " + partFile + " to " + outputFile);
+				}
+			} catch (Throwable e) {
+				partFile.delete();
+				throw e;
 			}
-		} finally {
-			// Closes the stream left open by the last entry, even on failure.
-			if(assetsStream != null)
-				assetsStream.close();
 		}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Copies the asset at assetPath into output through buffer and adds each read to progress.
+	 * The asset must hold exactly expectedBytes: one that ends early or has bytes left over
+	 * throws an IOException naming the asset, so a wrong size is never copied silently.
+	 */
+	private void copyAssetExactly(String assetPath, long expectedBytes, OutputStream output,
+			byte[] buffer, CopyProgress progress) throws IOException {
+		InputStream input = getAssets().open(assetPath);
+		try {
+			long remaining = expectedBytes;
+			while(remaining > 0) {
+				// Reads at most the buffer size and never past the expected length.
+				int chunkSize = (int)Math.min(buffer.length, remaining);
+				int bytesRead = input.read(buffer, 0, chunkSize);
+				if(bytesRead < 0) {
+					throw new IOException("Asset " + assetPath + " ended after "
+							+ (expectedBytes - remaining) + " of " + expectedBytes + " bytes");
+				}
+				output.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+				progress.add(bytesRead);
+			}
+			// One more byte after the expected length means the declared size is too small.
+			if(input.read() >= 0) {
+				throw new IOException("Asset " + assetPath + " is longer than "
+						+ expectedBytes + " bytes");
+			}
+		} catch (Throwable e) {
+			CloseableKt.closeFinally(input, e);
+			throw e;
+		}
+		CloseableKt.closeFinally(input, null);
 	}
 
 	/**
@@ -904,4 +894,35 @@
             return false;
         }
     }
+
+    /**
+     * Turns copied byte counts into whole-percent reports for the install progress: 409600 of
+     * 1000000 bytes gives 40. A percent is reported only when it is higher than the last one, and
+     * a total of 0 counts as 100, so an empty copy never divides by zero.
+     */
+    private static final class CopyProgress {
+        private final long totalBytes;
+        private final Function1<? super Integer, Unit> onProgress;
+        private long copiedBytes = 0;
+        private long lastProgress;
+
+        CopyProgress(long totalBytes, long lastProgress, Function1<? super Integer, Unit> onProgress) {
+            this.totalBytes = totalBytes;
+            this.lastProgress = lastProgress;
+            this.onProgress = onProgress;
+        }
+
+        void add(long bytes) {
+            copiedBytes += bytes;
+            report();
+        }
+
+        void report() {
+            long progress = totalBytes <= 0 ? 100 : 100 * copiedBytes / totalBytes;
+            if (progress > lastProgress) {
+                onProgress.invoke((int) progress);
+                lastProgress = progress;
+            }
+        }
+    }
 }
